A setup state knows only which page is showing now. As soon as the user steps back, the fact that later pages were already reached is gone, so a progress indicator cannot keep those steps marked and nothing can decide whether jumping forward again is fair. The state should remember the furthest page reached, survive ordinary copies, start over when a different page list is supplied, and answer whether a given page has been reached. Code that builds a state by hand must be able to carry it along. Comparison, hash and printed text should include it; existing calls keep working.

The state carries a page list, one page index, a loading flag and the two bottom sheet values. The index is the only record of progress, and it describes the present moment. When a copy moves the flow from page 3 back to page 1, the 3 is simply replaced and nothing else in the object remembers it. Any screen that wants to show steps 2 and 3 as already done would have to keep its own counter beside the state and hope the two never drift apart.

The missing fact belongs in the snapshot itself, because every change of page already goes through building a new one. I add a sixth field, furthestPage, and a small question on top of it, isPageReached. Deriving it from what is there is impossible: a list and a current index of 1 look the same whether the user has just arrived at page 1 or has come back from page 3.

The rule I want is that furthestPage is never behind currentPage. The cheapest place to guarantee that is the constructor, with Math.max over the two, since every instance passes through it. A caller that hands in a furthest page of 0 together with a current page of 2 ends up with 2, not with a contradictory state. No exception is needed for that, and the class keeps its habit of accepting indexes as given.

The existing five-argument constructor has to stay, with the same parameters and meaning. It now delegates to a six-argument one and passes currentPage as the furthest page, which is the honest answer for a state with no history. The checks on bottomSheetContent and bottomSheetState still run, because they sit in the constructor it delegates to, so a null for either meets the same check as before.

The longer constructor is public for a concrete reason. The content parameter of copy$default is typed VisibleContent, so moving to HiddenContent has to go through a constructor. If only the five-argument form were available, hiding the content that way would quietly reset progress to the current page. Any code that already does this keeps compiling but probably wants to switch to the longer form once it cares about progress; that still has to be checked where such code lives.

For copy$default I considered a new parameter with its own mask bit, 32. That would change the signature every caller uses, or require a second overload, and it would make each caller responsible for something that follows from the page index anyway. The handlers in the program pass masks 15 and 27, both of which keep pages and currentPage, so they should carry the furthest page along without knowing about it. I therefore leave the signature alone and say in its comment that this field has no bit.

A replaced page list needs its own decision. An index into one list says little about another: if a page is inserted or dropped, a remembered 3 may point at a step the user has never seen. So the furthest page is carried over only while the new list equals the old one, and otherwise restarts at the new current page. I compare with Intrinsics.areEqual instead of looking at the mask bit, so passing an equal list explicitly does not lose progress by accident.

Take a state with four pages, built at page 3, and a copy with mask 29 and page 1. Today the result holds currentPage 1 and no trace of the 3. With the new field, the first state has furthestPage 3, and the copy has currentPage 1 and furthestPage 3, so isPageReached(2) is true. If the same copy also supplies a different list, using mask 28, furthestPage becomes 1 and isPageReached(2) is false. Going forward from page 1 to page 2 in a fresh flow raises the value from 1 to 2 through the constructor.

isPageReached treats the flow as linear: every index from 0 up to furthestPage counts, including pages skipped by a jump. Tracking a set of visited pages would be more precise, but it is heavier and a paged flow with a single index suggests steps taken in order. Negative indexes answer false. I do not compare against the size of the list, in keeping with how currentPage is treated, and the comment says so, so that a caller passing an index past the end knows what it is asking.

Equality must include the field. The handlers replace the state through compare-and-set style calls, and a holder of that kind probably relies on equals to decide whether anything has changed. Two states on page 1, one fresh and one returned to from page 3, should be drawn differently, so treating them as equal risks the second never being shown. They are equal today when the other fields match, and they become unequal; that is a visible difference, and an intended one.

hashCode follows by multiplying the present result by 31 and adding furthestPage, which keeps the existing expression intact and agrees with equals. The numeric hash therefore changes for practically every state, which matters only to code that stores hashes, and that would be unwise already. The printed form gains its new part at the very end: text that finishes with bottomSheetState=Hidden) today finishes with bottomSheetState=Hidden, furthestPage=3) for the example above, while everything before it keeps its order and wording.

A test should pin down a few things: a five-argument state starts with furthestPage equal to currentPage; stepping back by copy keeps the higher value and stepping beyond it raises it; an equal but separate list keeps it, and a different list restarts it. It should also cover the six-argument constructor being given a value below the current page, isPageReached at -1, at furthestPage and one past it, and two states differing only in furthestPage being unequal. Copies with masks 15 and 27 deserve one case each, since those are the ones the handlers rely on.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of a paged setup flow: its page list, the current page index, a
- * loading flag, and the bottom sheet's content and position. Changes are made by building a new
- * instance, either with the constructor or with copy$default, which keeps any field whose mask bit
- * is set. equals, hashCode and toString each cover all five fields.
+ * Holds an immutable snapshot of a paged setup flow: its page list, the current page index, the
+ * furthest page index reached, a loading flag, and the bottom sheet's content and position. Changes
+ * are made by building a new instance, either with a constructor or with copy$default, which keeps
+ * any field whose mask bit is set and works out the furthest page by itself. equals, hashCode and
+ * toString each cover all six fields.
  */
 package setup;
 
@@ -29,7 +30,24 @@
 
     public final List<PageType> pages;
 
+    /**
+     * Highest page index reached so far in this flow. Never lower than currentPage, and it stays
+     * where it is when the user steps back.
+     */
+    public final int furthestPage;
+
+    /**
+     * Starts without any history: the furthest page reached is currentPage.
+     */
     public SetupState(List<? extends PageType> pages, int currentPage, boolean isLoading, BottomSheetContent bottomSheetContent, ModalBottomSheetValue bottomSheetState) {
+        this(pages, currentPage, isLoading, bottomSheetContent, bottomSheetState, currentPage);
+    }
+
+    /**
+     * Carries over the furthest page of an earlier state. A furthestPage below currentPage is
+     * raised to currentPage.
+     */
+    public SetupState(List<? extends PageType> pages, int currentPage, boolean isLoading, BottomSheetContent bottomSheetContent, ModalBottomSheetValue bottomSheetState, int furthestPage) {
         Intrinsics.d("bottomSheetContent", bottomSheetContent);
         Intrinsics.d("bottomSheetState", bottomSheetState);
         // Keeps the caller's list object rather than a copy, and the constructor does not check
@@ -39,13 +57,18 @@
         this.isLoading = isLoading;
         this.bottomSheetContent = bottomSheetContent;
         this.bottomSheetState = bottomSheetState;
+        // The page being shown has been reached by definition.
+        this.furthestPage = Math.max(currentPage, furthestPage);
     }
 
     /**
      * Each set bit keeps the old field: 1 pages, 2 currentPage, 4 isLoading, 8 bottomSheetContent,
      * 16 bottomSheetState. Example: mask 29 keeps everything except currentPage, so passing 2
-     * yields the same state on page 2. The content parameter is typed VisibleContent, so switching
-     * to HiddenContent needs the constructor.
+     * yields the same state on page 2, with furthestPage raised to 2 if it was lower. furthestPage
+     * has no bit of its own: it is carried over while pages stays equal, and restarts at the new
+     * currentPage when a different list is given. The content parameter is typed VisibleContent, so
+     * switching to HiddenContent needs a constructor; the six-argument one can carry furthestPage
+     * over.
      */
     public static SetupState copy$default(SetupState setupState, List pages, int currentPage, boolean isLoading, BottomSheetContent.VisibleContent visibleContent, ModalBottomSheetValue bottomSheetState, int mask) {
         List<PageType> newPages;
@@ -78,7 +101,22 @@
         Intrinsics.d("pages", newPages);
         Intrinsics.d("bottomSheetContent", newBottomSheetContent);
         Intrinsics.d("bottomSheetState", newBottomSheetState);
-        return new SetupState(newPages, newCurrentPage, newIsLoading, newBottomSheetContent, newBottomSheetState);
+        int newFurthestPage;
+        if (Intrinsics.areEqual(newPages, setupState.pages)) {
+            newFurthestPage = setupState.furthestPage;
+        } else {
+            // An index into the old list says nothing about progress through a different one.
+            newFurthestPage = newCurrentPage;
+        }
+        return new SetupState(newPages, newCurrentPage, newIsLoading, newBottomSheetContent, newBottomSheetState, newFurthestPage);
+    }
+
+    /**
+     * True for every index from 0 up to and including furthestPage, so pages skipped by a jump
+     * count as reached. Like currentPage, the index is not checked against the size of pages.
+     */
+    public final boolean isPageReached(int page) {
+        return page >= 0 && page <= this.furthestPage;
     }
 
     @Override
@@ -92,7 +130,7 @@
         SetupState setupState = (SetupState) obj;
         // bottomSheetState is an enum, so a reference comparison is enough; the other objects go
         // through areEqual.
-        if (!Intrinsics.areEqual(this.pages, setupState.pages) || this.currentPage != setupState.currentPage || this.isLoading != setupState.isLoading || !Intrinsics.areEqual(this.bottomSheetContent, setupState.bottomSheetContent) || this.bottomSheetState != setupState.bottomSheetState) {
+        if (!Intrinsics.areEqual(this.pages, setupState.pages) || this.currentPage != setupState.currentPage || this.isLoading != setupState.isLoading || !Intrinsics.areEqual(this.bottomSheetContent, setupState.bottomSheetContent) || this.bottomSheetState != setupState.bottomSheetState || this.furthestPage != setupState.furthestPage) {
             return false;
         }
         return true;
@@ -101,7 +139,8 @@
     @Override
     public final int hashCode() {
         // r_2.a folds currentPage into the running hash of pages.
-        return this.bottomSheetState.hashCode() + ((this.bottomSheetContent.hashCode() + ((r_2.a(this.currentPage, this.pages.hashCode() * 31, 31) + (this.isLoading ? 1 : 0)) * 31)) * 31);
+        int result = this.bottomSheetState.hashCode() + ((this.bottomSheetContent.hashCode() + ((r_2.a(this.currentPage, this.pages.hashCode() * 31, 31) + (this.isLoading ? 1 : 0)) * 31)) * 31);
+        return result * 31 + this.furthestPage;
     }
 
     @Override
@@ -111,6 +150,7 @@
         boolean isLoading = this.isLoading;
         BottomSheetContent bottomSheetContent = this.bottomSheetContent;
         ModalBottomSheetValue bottomSheetState = this.bottomSheetState;
-        return "SetupState(pages=" + pages + ", currentPage=" + currentPage + ", isLoading=" + isLoading + ", bottomSheetContent=" + bottomSheetContent + ", bottomSheetState=" + bottomSheetState + ")";
+        int furthestPage = this.furthestPage;
+        return "SetupState(pages=" + pages + ", currentPage=" + currentPage + ", isLoading=" + isLoading + ", bottomSheetContent=" + bottomSheetContent + ", bottomSheetState=" + bottomSheetState + ", furthestPage=" + furthestPage + ")";
     }
 }
